When the configured book lookup reports noBook and the legacy configuration is retried, a retry that succeeds is still treated as a failure. The book type it found is stored on the task, but a Pass result is recorded as an error and ends book resolution. The API call then fails even though a usable book type exists. A retry that returns Pass should continue with the book types it collected, exactly like a retry that returns no code. Genuine failure codes such as moreBook or notonly must still stop the request as they do today.

The method that resolves the accounting book type has a recovery path for the case where the configured lookup answers noBook. It builds the accounting-organization and enabled filters and stores the app id on the task. Then, depending on whether the app sits in the app configuration or the org configuration, it calls getAcctBookByBizBook or getAcctBook4Org. The call passes the acctBookTypeIds set and stores the returned book type on the task. After that, each branch checks the returned code against null only. In the app branch the check is result.getCode() != null. In the org branch it is code != null, after code has been overwritten with result.getCode() when a table name exists.

A null check cannot tell a failed lookup from a successful one. These lookups probably report success with Pass, the same way the other organization fallback in this method is read, where only a non-Pass code is an error. So a retry that finds exactly one book passes Pass into setErrorResult. That marks the ReconciliationResult unsuccessful with code Pass and writes Pass and its name into the cached task as the error pair. The method then updates the task header and returns before the size check on acctBookTypeIds, which would have filled the model.

What follows in innerExecute turns this into a hard failure. Pass is not one of the three codes that finish the task quietly, so an ErrorCode built from Pass is thrown. The catch then closes the task with that cached error, and the caller gets a failed reconciliation for a request that could have run.

The rule I want is that a lookup outcome is a failure only when it carries a code other than Pass. A missing code already lets both branches fall through to the header update and the size check, and that has to stay exactly as it is. Pass should join it. Any other code, including noBook left in place when the org configuration has no table name, must still go through setErrorResult with the code's name as the message, update the task header and stop.

Both branches need the same rule, and that rule is easy to get subtly wrong. A plain Pass comparison would turn today's null-code success into a failure, and a null check alone misreads Pass. So I put the decision in one small private method next to setErrorResult. It returns false for null or Pass. Otherwise it calls setErrorResult with success false and the code's name, exactly as the branches do now, and returns true. Each branch keeps its own TaskDao.updateTaskHeader and return inside the if, so the order of writes does not change.

I considered changing only the org branch, because that is where getAcctBook4Org is used. But the app branch has the same null-only check, and nothing suggests getAcctBookByBizBook reports success differently. Fixing only one branch would leave the two retries disagreeing about what success means. I also leave the outer fallback and the branch for other configured-lookup codes alone. They already decide on Pass, or on a code that is known not to be Pass or noBook, and the problem named here does not reach them.

Edge cases: in the org branch with a missing org configuration, tableName is null, so code keeps the noBook value the enclosing if was entered with. The helper still records noBook and stops, as the comment above that line promises. If the retry returns Pass but adds nothing to acctBookTypeIds, the size check ends in noBook through setErrorResult. That is an honest outcome and not a new failure mode. If the retry adds two types, the size check reports moreBook, which without original codes still takes the quiet finish path in innerExecute.

Here is a concrete case. The configured lookup returns noBook, the app is in the org configuration with a table name, and getAcctBook4Org returns Pass after adding a single type id, say 1001, to the set. Today the task's error pair becomes Pass's name twice, and innerExecute throws with Pass's index and name. Without original codes the catch rewrites this to the error code with that name as text. After the fix the method falls through, updates the header, finds one type in the set, sets bookTypeId to 1001, and reconciliation runs. In a second case the retry returns moreBook. That is recorded and the method stops, both today and after the fix.

Only comments next to these checks need adjusting. The note that the book type is stored even when the lookup reports a code should now say a failure code, and mention that Pass goes on like a missing code. The org-branch note about a missing configuration gains the same remark. The size-check comment and the setErrorResult description stay true, because every failure still goes through setErrorResult with success false.

A test should mock the configured lookup to return noBook and the retry to return Pass with one collected type. It should assert that the model gets the app id, the book type and the organization, and that no error is cached. It should also cover the same setup with a null code, which must still proceed, and with moreBook, which must still record moreBook and stop. A fourth case is the org configuration without a table name, which must still end as noBook.

@@ -461,27 +461,26 @@
                 // 兼容老配置取任意账簿的账簿类型
                 if (RecAccountBookUtil.getAppConfig().containsKey(appNumber)) {
                     // The book type found is stored on the task even when the lookup reports a
-                    // code.
+                    // failure code. Pass, like a missing code, lets the retry go on to the size
+                    // check below.
                     RecAccountBookResult result = RecAccountBookUtil.getAcctBookByBizBook(appNumber, reconPararm.getOrgId(), orgFilter, enableFilter, acctBookTypeIds);
                     taskInfo.setBookTypeId(result.getAcctBookTypeId());
-                    if (result.getCode() != null) {
-                        setErrorResult(taskInfo, reconResult, result.getCode(),
-                                appNumber, false, result.getCode().getName());
+                    if (recordLookupFailure(taskInfo, reconResult, result.getCode(), appNumber)) {
                         TaskDao.updateTaskHeader(taskInfo);
                         return;
                     }
                 } else {
                     AppBookConfig config = DapCache.getOrgConfig().get(reconPararm.getAppNumber());
                     // A missing org config leaves code as noBook, so the next check records noBook
-                    // and stops.
+                    // and stops. A Pass from the lookup, like a missing code, goes on to the size
+                    // check below.
                     String tableName = config == null ? null : config.acctBookEnryTableName;
                     if (tableName != null) {
                         RecAccountBookResult result = RecAccountBookUtil.getAcctBook4Org(tableName, bizOrgId, orgFilter, enableFilter, acctBookTypeIds);
                         code = result.getCode();
                         taskInfo.setBookTypeId(result.getAcctBookTypeId());
                     }
-                    if (code != null) {
-                        setErrorResult(taskInfo, reconResult, code, appNumber, false, code.getName());
+                    if (recordLookupFailure(taskInfo, reconResult, code, appNumber)) {
                         TaskDao.updateTaskHeader(taskInfo);
                         return;
                     }
@@ -530,4 +529,17 @@
         AppCacheHelper.updateTaskStatus(taskInfo.getBatchNo(), String.valueOf(taskInfo.getId()),
                 code, null, null, null, new String[]{errorMsg, errorMsg});
     }
+
+    /**
+     * Records a failed book lookup through setErrorResult and reports whether it failed. A missing
+     * code or Pass is not a failure, so the caller goes on with the book types collected so far.
+     */
+    private boolean recordLookupFailure(TaskInfo taskInfo, ReconciliationResult result, ReconcilationResultEnum code,
+                                        String appNumber) {
+        if (code == null || ReconcilationResultEnum.Pass == code) {
+            return false;
+        }
+        setErrorResult(taskInfo, result, code, appNumber, false, code.getName());
+        return true;
+    }
 }
